The online rank panel always opens on its first tab. Someone who follows one of the later rankings in a chat room has to pick that tab again every time they open the panel, even if they closed it a second ago.

Please have the panel open on the ranking the user last looked at, whichever room it is opened from, with the tab strip marking that same tab. Keeping this while the app is running is enough; after a restart, the first tab is right. If the remembered tab does not exist, show the first one. Existing callers must keep working unchanged.

Today initViews links the tab strip to the pager with setViewPager and then goes straight on to add binding.root to the container. Nothing between those two steps chooses a page, and the header comment describes no such step either. A fresh ViewPager stands on page 0, so the panel shows the first ranking whatever the user was reading before. Nothing records the user's choice, so there is also nothing that a later opening could consult.

The dialog object itself cannot hold that memory. The chat room fragment builds a new ChatRoomOnlineRankDialog(room) each time and calls show on it, so a property of the instance disappears with the panel. The value has to outlive the instance, and the smallest place for it is a companion object of this class. I make the companion private, because no other class needs to read or set the page. The constructor keeps its single room parameter, so that call compiles as before and gets the new behaviour without any change.

I considered letting the caller pass the page to open. That would push the bookkeeping into every place that shows the panel, and the caller does not know which tab the user moved to while the panel was open. I also considered keeping one page per room. The rankings probably mean the same thing in every room, so what the user expresses by choosing a tab is a preference for a kind of ranking. A single number carries that preference into the next room as well, and it avoids holding Room objects in static state. Saving to preferences would go further than needed, since the first tab is acceptable after a restart.

The order inside initViews matters. The tab strip has to be linked before the pager jumps, because the strip probably follows the pager through page change callbacks and starts with its own first tab marked. If I moved the pager first, the content could show the third ranking while the strip still highlighted the first. Therefore openLastRankPage runs directly after the tabLayout block. It also runs before binding.root goes into the container, so the pager has not been laid out yet and the user should not see the first page flash by. I pass false for smooth scrolling, because an opening panel should not slide through its pages.

For recording, I use a page change listener and not a read of currentItem at dismissal. onPageSelected covers both a swipe and a tap on the strip, because both end in the pager selecting a page. It also stores the choice at the moment it is made, so the memory does not depend on the dismissal callback running, for instance when the activity goes away while the panel is open. The listener belongs to a pager that this dialog inflates for itself, and it writes only a number to the companion. It therefore adds no static reference to a view or a context, and it needs no removal step of its own.

Take a user who opens the panel, taps the third tab, closes the panel and opens it again. Under the present lines the second opening stands on page 0. Under the new lines onPageSelected stores 2 in lastRankPage, the next dialog finds 2 within a page count of 3, and setCurrentItem(2, false) opens the third ranking. A user who never changes tab keeps lastRankPage at 0, the condition is false, and the pager is left alone exactly as now.

The remembered number may not fit the next adapter, for example if some room offers fewer rankings. With lastRankPage at 2 and only two pages, the range 1 until 2 does not contain 2, so the panel opens on its first page. I prefer that to moving the user to the last available page, because that would be a ranking they never asked for. The stored 2 stays as it is unless the user picks another page, so a later panel with three pages opens on the third again. A missing adapter counts as zero pages, which makes the range empty and leads to the same fallback.

The fragment cleanup needs no change for this. According to the header comment, dismissal removes the fragments that the adapter holds, and that does not depend on which page was current. The header comment does need an update, because it lists the steps of initViews and would otherwise leave out opening the remembered page. All reads and writes of lastRankPage happen in view setup or in a pager callback, both on the main thread, so a plain variable is enough.

A test should select page 2 in one dialog, dismiss it, build a second dialog with a different room, and check both currentItem and the tab marked by the strip. The strip check matters most, since it would catch someone moving the jump ahead of setViewPager. A second case should open a panel whose adapter has fewer pages than the remembered position and expect page 0. Because the value is static, each test has to bring the panel back to the first page before it finishes, or the cases will influence one another.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom panel, 80% of the content height, with a tab strip bound to a pager of
  * online-rank fragments for one room. initViews builds it once: the pager adapter comes from the
- * hosting activity's fragment manager, the tab strip is linked to the pager, and the root is then
- * added to the container. When dismissal finishes, the fragments the adapter holds are removed
- * from that same fragment manager in one immediate transaction.
+ * hosting activity's fragment manager, the tab strip is linked to the pager, the remembered page
+ * is opened, and the root is then added to the container. When dismissal finishes, the fragments
+ * the adapter holds are removed from that same fragment manager in one immediate transaction.
+ *
+ * The page the user last looked at is kept for the life of the process, and the next dialog opens
+ * on it, whether it is for the same room or another. Until a page has been chosen, and whenever
+ * the remembered one does not exist, the first page is shown.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BasePresentViewDialog
 import com.quadabex.fellow.databinding.DialogRoomOnlineRanksBinding
@@ -19,6 +24,15 @@
 import com.quadabex.fellow.model.Room
 
 class ChatRoomOnlineRankDialog(val room: Room) : BasePresentViewDialog() {
+
+    private companion object {
+        /**
+         * Position of the page last selected in any room's panel. A new dialog is built for every
+         * opening, so this cannot live in the instance. It is held in memory only and is touched
+         * from the main thread only.
+         */
+        var lastRankPage = 0
+    }
 
     /**
      * Inflated lazily with no parent, so first access must come after a context exists; the root
@@ -53,6 +67,10 @@
             setViewPager(binding.viewPager)
         }
 
+        // Only after the strip is linked, so that it follows the jump and marks the same tab.
+        openLastRankPage()
+        rememberSelectedPages()
+
         getContainer().addView(
             binding.root,
             RelativeLayout.LayoutParams(
@@ -62,6 +80,30 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         )
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. The pager already stands on the
+     * first page, so it is left alone when that is the remembered one or when this adapter has
+     * too few pages; the remembered position is kept in that case.
+     */
+    private fun openLastRankPage() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (lastRankPage in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(lastRankPage, false)
+        }
+    }
+
+    /**
+     * Records each page as it is selected, by swipe or by tab, so the choice is kept even if the
+     * dialog never gets to finish its dismissal.
+     */
+    private fun rememberSelectedPages() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastRankPage = position
+            }
+        })
     }
 
     private fun clearAllTabFragments() {
